When agreement is required, the exit dialog can still be left without agreeing. The close control only dismisses it. The back key and, depending on the theme, a tap outside cancel it silently. In each case the callback hears nothing and the required-agreement rule is skipped. Every way of leaving without a choice should follow the same rule as the disagree button when agreement is required. Outside taps should not count as leaving in that mode. A burst of quick taps should settle the dialog only once, so the dismiss action, analytics and callbacks are not repeated.

The dialog has three controls. Agree runs the dismiss action, dismisses, records an event and calls onAgreed. Disagree works out whether leaving is allowed. When mustAgree is set, that means a registered callback that reports isAgreementSatisfied. If leaving is not allowed, it sends the user home, or finishes the activity if that fails. It then dismisses, calls onDisagreed with the outcome and records the disagree event. Close does nothing but call dismiss. The whole agreement gate therefore lives in the disagree handler, and only the disagree button reaches it.

That leaves gaps when mustAgree is true. onCloseClick calls dialog.dismiss() whatever mustAgree says, so the user can tap close and land back in the activity. Nothing is recorded and the callback never hears about it. The back key is another way out. The dialog does not override back handling, so the platform's Dialog.onBackPressed calls cancel(), which dismisses it the same way. A tap outside the window does the same when the theme closes on outside touch. None of these paths ever looks at mustAgree. The flag the caller passes into the constructor only governs one button.

Take a concrete case: mustAgree true, no callback registered, and the user presses back. Today cancel() runs, the dialog disappears, no onDisagreed(false) is sent, recordDisagree is not called, and the activity behind stays usable. After the change, the same press goes into the disagree path instead. With no callback, allowed comes out false, so launchHome is tried and the activity is finished if it returns 0. The dialog is dismissed and recordDisagree(0) is recorded, but with no callback registered no onDisagreed(false) is delivered. That is exactly what the disagree button does for the same inputs.

The second weakness is repeat delivery. Nothing stops a second tap on agree from arriving while the dialog is still going away. Two quick taps on agree today run dismissAction twice, record the event twice and call onAgreed twice. Disagree has the same problem. It is worse there, because it can also launch the home screen twice. Once back and close feed into the disagree path as well, overlapping triggers become more likely, for example a back press right after a disagree tap. So the two problems have to be solved together. Each showing needs a settled state that the first resolving action claims.

I want one rule that everything goes through. The question "leaving without a choice" gets one answer. With mustAgree it is a refusal and takes the disagree handler as it is. Without mustAgree it is a plain dismiss, which is what close does today. I put that in a small private helper, leaveWithoutChoice, and have onCloseClick call it. I call onDisagreeClick with a null view. The handler never reads its view parameter, so this is safe and avoids duplicating the branching logic.

For back and outside taps I override cancel() rather than onBackPressed or an OnCancelListener. The platform routes both the back key and the outside-touch cancel through cancel(), so one override catches both. setOnCancelListener is public, so a caller could replace a listener of ours without noticing. An overridden method cannot be replaced that way. With mustAgree, the override sends the call into the disagree handler and returns without calling super.cancel(), because that handler dismisses on its own. Without mustAgree, it marks the showing settled and calls super.cancel(). Any cancel listener a caller has registered still fires as before. A caller who made the dialog non-cancelable still gets no reaction to back, because the platform only calls cancel() when the dialog is cancelable.

Outside taps in mustAgree mode deserve separate treatment. If they stayed live, a stray touch beside the dialog would count as a refusal and could send the user to the home screen, which is a harsh result for a slip of the finger. So when mustAgree is set, buildLayout calls setCanceledOnTouchOutside(false). I deliberately do not call setCanceledOnTouchOutside(true) when mustAgree is false. The theme decides that today, and I do not want to change non-mustAgree behaviour. The constructor assigns this.mustAgree before calling buildLayout, so the flag is already correct at that point.

For the exactly-once rule I add a boolean field, resolved, and a private helper markResolved. It returns true the first time and false afterwards. onAgreeClick and onDisagreeClick each start by calling it and return early if it fails. The non-mustAgree branch of leaveWithoutChoice also uses it before dismissing. I keep the check at the very top of each handler, so a rejected tap has no side effects at all: no dismissAction, no analytics, no callback and no home launch.

The existing override of show() gives the right place to reset. A caller may keep the instance and show it again. It should then respond to its controls again, so show() clears resolved before calling super.show(). Without that reset, the flag would turn a reshown dialog into one whose buttons do nothing.

The mustAgree cancel path needs care after the dialog has already settled. Suppose a disagree tap has claimed the showing and a back press arrives while the window is still closing. The override calls into the disagree handler, markResolved fails, and it returns. It neither dismisses nor notifies a second time. That is fine, because the first resolution already called dismiss. The same holds for a programmatic cancel() issued by a caller after the dialog was settled. If a caller calls cancel() on an unsettled dialog with mustAgree set, it now counts as a refusal. That matches the intent of "leaving without a choice". The only known caller builds the dialog and sets a dismiss action, and probably never cancels it itself, but that should still be checked.

Several things stay the same. The order of effects inside agree is untouched: dismiss action, dismiss, analytics, onAgreed. Disagree still dismisses and reports the outcome in both cases, and runs the dismiss action only when leaving is allowed. Close without mustAgree still only dismisses, with no dismiss action, no analytics and no callback. launchHome and setDismissAction keep their signatures. The constructors keep their parameters, so the caller that builds the dialog with an activity and mustAgree, then sets a dismiss action, compiles and behaves as before for taps on agree and disagree.

Some comments become false and need fixing. The header comment describes only the three controls, so it gains a sentence about leaving without a choice, outside taps in mustAgree mode, and single resolution. The comment in onCloseClick says close dismisses without any side effects. That now holds only when mustAgree is false, so I rewrite it to state both cases. The comment on agree's ordering still holds once the guard comes first.

A test should pin down several cases. With mustAgree true and no callback, a cancel() call should produce exactly one recordDisagree(0) and a home launch attempt. A close tap in the same setup should behave identically. With mustAgree false, close and cancel should dismiss without calling the dismiss action or the callback. Two consecutive agree clicks should invoke the dismiss action once and onAgreed once. After show() is called again, one more agree click should invoke them once more. Finally, with mustAgree true, the dialog should report that outside touches do not cancel it.

I considered simply hiding the close control when mustAgree is set. That would need knowledge of the body view's layout that this class does not own, and it would leave back and programmatic cancel open. Routing every exit through one decision covers all of them and keeps the rule in one place.

@@ -6,7 +6,11 @@
  * listener is attached. Agree runs the configurable dismiss action, closes the dialog, records an
  * analytics event and notifies the callback. Disagree uses mustAgree and the callback to decide
  * whether leaving is allowed. When it is not allowed, it sends the user to the home screen, or
- * finishes the activity if that fails.
+ * finishes the activity if that fails. Leaving without a choice (the close control, back or a
+ * cancel) counts as disagreeing when mustAgree is set, so the agreement rule cannot be skipped,
+ * and taps outside the window are ignored in that mode. Each showing is settled at most once, so
+ * a second tap while the dialog is going away does not repeat the dismiss action, analytics or
+ * callbacks.
  */
 package privacy.policy.dialog;
 
@@ -35,6 +39,11 @@
      * setDismissAction replaces it.
      */
     private Function0<Unit> dismissAction = ExitNoOpCallback.instance;
+    /**
+     * Set once the current showing has been settled by agree, disagree, close or cancel, so taps
+     * that arrive while the dialog is going away are ignored; show clears it again.
+     */
+    private boolean resolved;
 
     public PolicyExitDialog(Activity activity, int dialogStyle, boolean mustAgree) {
         super(activity, dialogStyle);
@@ -58,6 +67,11 @@
         if (window != null) {
             window.setBackgroundDrawableResource(android.R.color.transparent);
         }
+        if (this.mustAgree) {
+            // With mustAgree set, leaving counts as a refusal and may send the user home, so a
+            // stray tap outside the window must not cancel. Otherwise the theme decides as before.
+            this.setCanceledOnTouchOutside(false);
+        }
 
         Context context = this.getContext();
         PolicyRootLayout layout = new PolicyRootLayout(context);
@@ -80,6 +94,10 @@
     }
 
     private static final void onAgreeClick(PolicyExitDialog dialog, View it) {
+        // Only the first settling action of a showing has any effect.
+        if (!dialog.markResolved()) {
+            return;
+        }
         // Order is dismiss action, then dismiss, then analytics, then the callback's onAgreed.
         dialog.dismissAction.invoke();
         dialog.dismiss();
@@ -92,6 +110,11 @@
     }
 
     private static final void onDisagreeClick(PolicyExitDialog dialog, View it) {
+        // Only the first settling action of a showing has any effect, so a refusal arriving from
+        // both a tap and a back press launches home and notifies the callback once.
+        if (!dialog.markResolved()) {
+            return;
+        }
         // When agreement is required, leaving is only allowed once the callback reports it satisfied
         boolean allowed;
         if (dialog.mustAgree) {
@@ -180,9 +203,50 @@
     }
 
     private static final void onCloseClick(PolicyExitDialog dialog, View it) {
-        // Close dismisses without running dismissAction, recording analytics or notifying the
-        // callback.
-        dialog.dismiss();
+        // Close is a way of leaving without a choice: with mustAgree it follows the disagree rules,
+        // otherwise it only dismisses, without running dismissAction, recording analytics or
+        // notifying the callback.
+        dialog.leaveWithoutChoice();
+    }
+
+    /**
+     * Handles leaving the dialog without agreeing or disagreeing. When agreement is required this
+     * is a refusal and takes the disagree path, which decides whether leaving is allowed and
+     * dismisses on its own; otherwise the dialog is simply dismissed.
+     */
+    private final void leaveWithoutChoice() {
+        if (this.mustAgree) {
+            onDisagreeClick(this, null);
+        } else if (this.markResolved()) {
+            this.dismiss();
+        }
+    }
+
+    /**
+     * Returns true the first time it is called for a showing and false afterwards, so only the
+     * first of several quick taps settles the dialog.
+     */
+    private final boolean markResolved() {
+        if (this.resolved) {
+            return false;
+        }
+        this.resolved = true;
+        return true;
+    }
+
+    /**
+     * Back presses and outside taps arrive here. With mustAgree they are a refusal and take the
+     * disagree path instead of a silent cancel; otherwise the normal cancel runs, so registered
+     * cancel listeners still fire.
+     */
+    @Override
+    public void cancel() {
+        if (this.mustAgree) {
+            this.leaveWithoutChoice();
+            return;
+        }
+        this.resolved = true;
+        super.cancel();
     }
 
     public final void setDismissAction(Function0<Unit> dismissAction) {
@@ -208,6 +272,8 @@
 
     @Override
     public void show() {
+        // A dialog shown again starts unsettled, so its controls respond once more.
+        this.resolved = false;
         super.show();
     }
 }
